Each topic row prints its activity and participant counts digit for digit, however large they are. A popular topic therefore shows something like "参与1234567人", which is slow to read and takes up room in a narrow row. A screen should be able to ask for short counts, in the usual 万 and 亿 form with at most one decimal, for both numbers. A short count must never claim more than the real figure. Screens that do not ask for it must keep exactly the texts they have now, and small counts must look the same either way.

Both counts in a row are built by plain concatenation: "动态" plus bean.getAction() plus "个", and "参与" plus bean.getPeople() plus "人". Nothing looks at the size of the number, so the length of the text grows with every digit. An action of 5 gives "动态5个", which reads well, but 1234567 people gives "参与1234567人", where the reader has to count digits to learn whether it is a hundred thousand or a million.

The natural remedy for Chinese text is the one readers already know: group by 万 (ten thousand) and 亿 (a hundred million), with one decimal where it says something. "参与123.4万人" tells the reader the scale at a glance. The fixed words around the number still fit grammatically, because 个 and 人 follow 万 and 亿 just as they follow digits. So only the middle part of each text needs a different form, and the wrapping can stay as it is.

I don't want to switch this on for everybody. The adapter is public, and a screen that uses it may want exact figures, for instance where the number of participants matters in itself. So the short form is a choice made through setShortCounts on the adapter, and it is off to begin with. With it off, the count goes through String.valueOf and comes straight back, which is the same text that concatenation produces, including "null" if the value happens to be null.

I considered a further constructor argument instead, but a setter suits this class better. setResult already changes what the adapter shows after construction, and a setter lets a screen flip between the two forms while it is open. It follows the same contract as setResult: it only stores the choice, and the caller calls notifyDataSetChanged afterwards. The summary at the top says that neither setResult nor add refreshes the view, so that sentence has to cover the new setter too.

The type of the two counts needs some care. Here getAction and getPeople are only ever joined into strings, so they could be int or String, and a bean filled from a server response might well use either. I let the helper take an Object, turn it into text and parse that text as a long. An int gets boxed and prints the same digits, and a String passes through unchanged, so the helper does not depend on which one the bean uses.

If the text is not a whole number, Long.parseLong throws NumberFormatException, and the helper then returns the original text. That is the right outcome rather than a swallowed failure: a value such as "10万+" may already be shortened at the source, and there is nothing sensible to do with it but show it. Surrounding blanks are trimmed for parsing only, so a text that ends up unshortened keeps the form it came in.

Rounding is the one real decision in the arithmetic. Rounding to nearest would turn 19999 into "2万", and a topic would seem to have passed a mark it has not reached. Cutting off gives "1.9万", which is always at or below the true figure. It also avoids an awkward case at the top of a unit: 99999999 rounded to one decimal would become "10000万", which ought to be "1亿", while cutting off gives "9999.9万" and never spills into the next unit.

Cutting off is also easy to do in whole numbers. Dividing the value by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part and the remainder gives the decimal. No floating point is involved, so no stray digits can appear, and no locale can change the decimal separator. When the decimal is zero I leave it out, so 80000 reads "8万" and not "8.0万".

Some values make this concrete. Today an action of 12345 gives "动态12345个" and 150000000 people gives "参与150000000人". With short counts on, 12345 divided by 1000 is 12 tenths, so the first becomes "动态1.2万个"; 150000000 divided by 10000000 is 15 tenths, so the second becomes "参与1.5亿人". With short counts off, both texts stay as they are today.

At the lower edge, 9999 is below the first unit and is shown in full, while 10000 becomes "1万". One consequence is that 10000 and 10999 look alike in short form, which is the price of a single decimal and acceptable for a list row. Negative values, should one ever arrive, are below both units and are shown unchanged. I test for 亿 before 万, because anything that reaches the larger unit would satisfy the smaller test as well.

Recycled rows need no special handling. Both count texts are set every time a row is bound, right after the title, so a row that last showed a short count simply gets its new text on the next bind. After the choice is flipped and the caller has notified, each row that is bound again follows the new setting. The two comments above those texts quote the small values 5 and 8, and both stay true in either form; I only want the first to say that the number itself may be shortened.

A test should pin the default first: with nothing set, 12345 must still give "动态12345个". With short counts on, it should check 9999, 10000, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.9万", "9999.9万" and "1亿" inside the fixed words. One non-numeric text should come through unchanged, provided the bean's type allows one. Lastly, the activity and participant texts should both be checked, since they share the conversion and must not drift apart.

@@ -2,7 +2,8 @@
  * Renders topic entries as item_all_brand rows, each with a round cover image, a title, an
  * activity count and a participant count. A row's child views are found once and cached in a
  * ViewHodler tag, so recycled rows reuse them. setResult replaces the data and add extends it;
- * neither refreshes the view on its own.
+ * setShortCounts chooses between counts in full and counts shortened to 万 or 亿. None of the
+ * three refreshes the view on its own.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -23,18 +24,36 @@
 
 /**
  * @Description 话题适配器
+ * Counts are shown in full unless {@link #setShortCounts(boolean)} turns the short form on.
  */
 public class AllBrandAdapter extends BaseAdapter{
+
+	/** Counts from here on are shortened to 万. */
+	private static final long WAN = 10000L;
+	/** Counts from here on are shortened to 亿. */
+	private static final long YI = 100000000L;
 
 	private List<TopicSubjectBean.Data> list;
 	private Context context;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/** Whether large counts are shortened; off by default, so counts are shown in full. */
+	private boolean shortCounts = false;
+
 	public AllBrandAdapter(Context context, List<TopicSubjectBean.Data> list) {
 		this.list = list;
 		this.context = context;
 		options = Options.getListOptions();
+	}
+
+	/**
+	 * Chooses how the activity and participant counts are written. When on, 12345 shows as
+	 * "1.2万" and 150000000 as "1.5亿"; counts below 10000 look the same either way. Does not
+	 * notify; call notifyDataSetChanged afterwards if rows are already showing.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		this.shortCounts = shortCounts;
 	}
 
 	/**
@@ -86,10 +105,11 @@
 		TopicSubjectBean.Data bean = getItem(position);
 
 		hodler.tv_title.setText(bean.getTitle());
-		// The count is wrapped in fixed text, so an action of 5 shows "动态5个".
-		hodler.tv_dongtai.setText("动态"+bean.getAction() + "个");
+		// The count is wrapped in fixed text, so an action of 5 shows "动态5个". Only the number
+		// itself is shortened when short counts are on.
+		hodler.tv_dongtai.setText("动态" + countText(bean.getAction()) + "个");
 		// In the same way, 8 people shows "参与8人".
-		hodler.tv_canyu.setText("参与"+bean.getPeople()+"人");
+		hodler.tv_canyu.setText("参与" + countText(bean.getPeople()) + "人");
 
 		// The cover goes into a CircleImageView, which the holder declares in place of a plain
 		// ImageView.
@@ -98,6 +118,41 @@
 		return view;
 	}
 	
+	/**
+	 * Gives the text of a count, shortened if short counts are on and it is large enough.
+	 */
+	private String countText(Object count) {
+		String text = String.valueOf(count);
+		if (!shortCounts) {
+			return text;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is nothing to shorten.
+			return text;
+		}
+		if (value >= YI) {
+			return inUnit(value, YI, "亿");
+		}
+		if (value >= WAN) {
+			return inUnit(value, WAN, "万");
+		}
+		return text;
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the real count.
+	 */
+	private static String inUnit(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+	}
+
 	public class ViewHodler {
 		private CircleImageView iv_pic;
 		public TextView tv_title;
